Alarm messages can be read sorted only one way: newest first. A caller that wants to show a device's alarms as a timeline, from the earliest event onwards, has to re-sort the result itself. The observable query makes this harder, because its database fallback passes on whatever order the store returns. Let callers ask for alarms oldest first, both when reading the cached list and when using the observable query, with the same order whichever source answers. Such a read must not disturb the cached order, and existing calls must keep returning exactly what they do now.

The manager has one idea of sorted alarms. When getAlarmList is called with sort set to true, it takes the list from the memory cache and sorts it in place under alarmLock, with a comparator that compares the second argument's time to the first's. There is no way to ask for the opposite direction, and sort set to false just means no sorting at all, which is a different thing from chronological.

queryAlarmsObservable builds on that. Its cache half calls getAlarmList(true), so a non-empty cache gives a newest-first list. Its database half hands over the result of queryAlarms on the chosen store without sorting it. A caller who wants a timeline therefore can't simply reverse the result: that is right for the cache path, but for the database path it depends on an order this class never states. The caller has to sort every time, and that work belongs next to the existing sort.

Take three cached alarms with times 100, 250 and 180. Today getAlarmList(true) returns 250, 180, 100, and the observable emits the same three in that order. With the oldest-first read, the cache gives 100, 180, 250. If the cache is empty and the store returns 180, 100, 250, the present observable emits exactly 180, 100, 250; the oldest-first query emits 100, 180, 250, while the existing call still emits 180, 100, 250.

The ordering rule now has to be used in more than one place, so I move the comparator out of getAlarmList into a constant and derive the chronological one with Collections.reverseOrder. That keeps a single definition of what comparing two alarms by time means. If someone later adds a tie-break to the newest-first rule, the oldest-first rule follows it automatically.

Sorting newest first and then calling Collections.reverse looks shorter, but it behaves differently for equal times. Collections.sort is stable, so alarms a and c, both at 100, with b at 250 between them, come out oldest first as a, c, b. Sorting newest first gives b, a, c, and reversing that gives c, a, b, which swaps the two equal alarms for no reason. A reversed comparator keeps ties in the order in which they arrived.

The more delicate question is what gets sorted. The existing method sorts the very list that getList returns, and the comment beside the observable's copy warns that the list goes to the screen while later tasks change the cache. So getList probably returns the cache's own list rather than a fresh one. If the oldest-first read sorted in place too, a screen that already holds a list from getAlarmList(true) could see its rows turn over underneath it. The new read therefore copies first and sorts the copy, with both steps inside alarmLock so that the copy isn't taken while another thread is changing the cache.

I leave getAlarmList(true) sorting in place. Switching it to a copy might be tidier, but a caller could depend on getting the cache's list back, and that isn't what is being asked for. AlarmMessageFragment calls getAlarmList(true), and it has to see the same list in the same order as before. Only the location of the comparator changes there; the comparison itself is the same.

For the API I prefer a separately named read of the cache to a second boolean on getAlarmList. Two booleans would allow the combination of unsorted and oldest first, which means nothing, and a call with two bare literals is hard to read. The observable is different: its five parameters describe the query, and the direction is one more property of it, so a sixth parameter on an overload fits. The five-argument form stays and passes false, which keeps MessageProvider's call working as it is.

Inside the observable both sources have to honour the flag. The cache half picks between the two reads, and the emptiness check that follows still decides whether the database gets its turn. The copy made just before emission is redundant for the oldest-first case, since that list is already a copy, but it costs little and keeps one path for both directions. The database half now goes through queryAlarms, which the class already has with the same parameters, instead of repeating the choice of store, and it sorts only when asked.

In the default direction the database result must be passed through untouched. It would be tempting to sort it newest first at the same time so that both sources agree, but that would change what current callers receive, possibly including how equal times are arranged. In the oldest-first direction I sort a copy, so the list returned by the store is not modified. One thing still has to be checked: whether either store can return null for no rows. The default path would forward it as today, while copying it would fail. An empty list is fine in both directions.

Some comments need care. The one in the cache half says the list is sorted newest first, which is no longer always true, so it has to speak of the requested order. The explanation of how the comparator works moves along with the comparator, and the class header should mention the second ordering, including the promise that it leaves the cache's order alone.

Tests should pin the direction, the ties and the isolation. With times 100, 250 and 180 cached, the oldest-first read gives 100, 180, 250, and a list obtained earlier from getAlarmList(true) still reads 250, 180, 100 afterwards. Two alarms with the same time keep their relative order. The observable deserves one case with a filled cache and one with an empty cache and an unordered store result, each in both directions, so that the untouched default of the database path is covered as well as the new ordering.

@@ -5,7 +5,8 @@
  * on alarmLock and latest-cache access on latestLock, while database calls run outside those
  * locks. fetchAlarms and queryAlarmsObservable join the two layers: the first loads from the
  * database and replaces the alarm cache, and the second serves the cache when it is non-empty and
- * falls back to the database.
+ * falls back to the database. Both the cached alarms and the observable query can also be had
+ * oldest first, which leaves the order of the cache itself alone.
  */
 package app.message;
 
@@ -36,6 +37,22 @@
      */
     private static volatile AlarmMessageManager instance;
     /**
+     * Newest time first. Times 100 and 250 come out as 250, 100 because the comparator compares
+     * the second argument to the first.
+     */
+    private static final Comparator<UniAlarmMessageInfo> ALARM_NEWEST_FIRST = new Comparator<UniAlarmMessageInfo>() {
+        @Override
+        public int compare(UniAlarmMessageInfo uniMessageInfo, UniAlarmMessageInfo t1) {
+            Long ot = uniMessageInfo.getTime();
+            Long nt = t1.getTime();
+            return nt.compareTo(ot);
+        }
+    };
+    /**
+     * The exact opposite order; alarms with equal times keep their relative order in both.
+     */
+    private static final Comparator<UniAlarmMessageInfo> ALARM_OLDEST_FIRST = Collections.reverseOrder(ALARM_NEWEST_FIRST);
+    /**
      * The two monitors let alarm and latest-message updates run in parallel; each guards only its
      * own memory cache, never the database calls.
      */
@@ -121,26 +138,39 @@
         return queryAlarms;
     }
 
-    public Observable<List<UniAlarmMessageInfo>> queryAlarmsObservable(final int childType, final String deviceSN, final String channelId, final String messageType, final String id) {
+    /**
+     * Cached alarms come newest first, alarms from the database in the order the store returns.
+     */
+    public Observable<List<UniAlarmMessageInfo>> queryAlarmsObservable(int childType, String deviceSN, String channelId, String messageType, String id) {
+        return queryAlarmsObservable(childType, deviceSN, channelId, messageType, id, false);
+    }
+
+    /**
+     * With oldestFirst the emitted list is in ascending time order, whether it comes from the
+     * cache or from the database; without it the order is that of the shorter overload.
+     */
+    public Observable<List<UniAlarmMessageInfo>> queryAlarmsObservable(final int childType, final String deviceSN, final String channelId, final String messageType, final String id, final boolean oldestFirst) {
         // It emits one list without completing, and it is reached only when the cache observable
         // completes empty.
         Observable<List<UniAlarmMessageInfo>> daoObservable = Observable.create(new Observable.OnSubscribe<List<UniAlarmMessageInfo>>() {
             @Override
             public void call(Subscriber<? super List<UniAlarmMessageInfo>> subscriber) {
-                if (UniChannelLatestMessageInfo.ChildType.Ap.ordinal() == childType) {
-                    subscriber.onNext(ApAlarmMessageDao.getInstance().queryAlarms(deviceSN, channelId, messageType, id));
-                } else {
-                    subscriber.onNext(DeviceAlarmMessageDao.getInstance().queryAlarms(deviceSN, channelId, messageType, id));
+                List<UniAlarmMessageInfo> daoInfos = queryAlarms(childType, deviceSN, channelId, messageType, id);
+                if (oldestFirst) {
+                    // A copy is sorted, so the list returned by the store is not modified.
+                    daoInfos = new ArrayList<>(daoInfos);
+                    Collections.sort(daoInfos, ALARM_OLDEST_FIRST);
                 }
+                subscriber.onNext(daoInfos);
             }
         });
 
         Observable<List<UniAlarmMessageInfo>> cacheObservable = Observable.create(new Observable.OnSubscribe<List<UniAlarmMessageInfo>>() {
             @Override
             public void call(Subscriber<? super List<UniAlarmMessageInfo>> subscriber) {
-                // The cached list is sorted newest first; with an empty cache the observable
-                // completes with no item, so concat moves on to the database query.
-                List<UniAlarmMessageInfo> cacheInfos = getAlarmList(true);
+                // The cached list is sorted by time in the requested order; with an empty cache the
+                // observable completes with no item, so concat moves on to the database query.
+                List<UniAlarmMessageInfo> cacheInfos = oldestFirst ? getAlarmListOldestFirst() : getAlarmList(true);
                 if (cacheInfos.size() != 0) {
                     // A copy: the list goes to the screen while later tasks change the cache.
                     subscriber.onNext(new ArrayList<>(cacheInfos));
@@ -217,17 +247,22 @@
             list = ((BaseMemoryCache) alarmCache).getList();
             if (sort) {
                 // The list from getList is sorted in place while the lock is held, newest time
-                // first. Times 100 and 250 come out as 250, 100 because the comparator compares
-                // the second argument to the first.
-                Collections.sort(list, new Comparator<UniAlarmMessageInfo>() {
-                    @Override
-                    public int compare(UniAlarmMessageInfo uniMessageInfo, UniAlarmMessageInfo t1) {
-                        Long ot = uniMessageInfo.getTime();
-                        Long nt = t1.getTime();
-                        return nt.compareTo(ot);
-                    }
-                });
-            }
+                // first.
+                Collections.sort(list, ALARM_NEWEST_FIRST);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The same alarms as getAlarmList, oldest time first. The result is a copy made under the
+     * lock, so neither the cache nor a list handed out earlier is reordered.
+     */
+    public List<UniAlarmMessageInfo> getAlarmListOldestFirst() {
+        List<UniAlarmMessageInfo> list;
+        synchronized (alarmLock) {
+            list = new ArrayList<>((List<UniAlarmMessageInfo>) ((BaseMemoryCache) alarmCache).getList());
+            Collections.sort(list, ALARM_OLDEST_FIRST);
         }
         return list;
     }
